An instance of this dispatcher takes any Object, but each selector quietly expects one of three argument types: a BetaCacheCreation, a BetaToolUseCaller or a List. The only way to find out whether a value fits is to call invoke and catch a ClassCastException. Code that routes values of mixed types to a shared instance needs to know ahead of time which type a selector wants, and whether a given value will get past the cast. That includes out-of-range selectors, which fall to the default branch. No other behaviour of invoke should change.

Today invoke switches on the final selector and casts its argument inside each branch. The cast is the only type check, as the comment above the switch says. Selector 0 casts to BetaCacheCreation. Selectors 1, 5, 6, 7, 14, 18, 19, 20, 24 and 28 cast to BetaToolUseCaller. Every other selector casts to a raw List, and that includes 29 and every out-of-range or negative value, because they all reach the default branch. A caller that holds a value of unknown type learns about a mismatch only when the ClassCastException arrives. Catching that exception is clumsy. It also cannot tell a failed cast at the dispatcher from a ClassCastException thrown deeper inside the called static method.

What I want is for the object to describe its own input contract. It should report the class that invoke will cast to, and it should say whether a given value would get past that cast. Both answers come straight from the switch that is already here, so the feature rests on this class's own job and not on anything generic.

I am adding a static argumentType(int selector) that holds a small switch. Case 0 maps to BetaCacheCreation.class, the ten caller selectors map to BetaToolUseCaller.class, and everything else maps to List.class through default. Putting List in the default arm is deliberate. It keeps the mapping true for out-of-range selectors in exactly the same way invoke's default arm does, so I do not need a separate branch for 29 and I do not need to reject unknown selectors. Rejecting them would change what construction accepts today. An instance argumentType() and an accepts(Object value) delegate to the static form. The static form is useful on its own for code that chooses a selector before it builds an instance.

I considered another way: a second switch that mirrors all thirty cases one by one. It would be longer, and it would group nothing. Collapsing the caller selectors into a single multi-label case is easier to check against invoke, since the reader only has to confirm that those ten numbers are the ten BetaToolUseCaller branches. The risk of drift is real. If a branch in invoke ever changes its cast, this mapping has to change with it. I will note that in the javadoc and in the comments inside invoke rather than hide it.

The harder edge case is null. A cast of null to any reference type succeeds, so invoke(null) never fails at the dispatcher's cast, whatever the called method then does with it. If accepts used only isInstance, it would return false for null and claim a failure that invoke does not produce. I make accepts return true for null and say in its javadoc that the called method may still reject the value. That way accepts answers exactly one question: would the cast in invoke throw?

The raw List cast has a similar subtlety. The existing comment at case 2 explains that only the outer type is checked and element types are not. accepts uses Class.isInstance against List.class, so it has the same limit. A list of the wrong elements is accepted, and the mismatch still shows up later. I extend that comment so nobody reads accepts as a deeper check than it is.

Here are some concrete values. With new ListFunction(7) and an ArrayList as argument, the present code casts to BetaToolUseCaller and throws ClassCastException. With the new code, accepts(list) returns false and argumentType() returns BetaToolUseCaller.class, while invoke still throws exactly as before. With new ListFunction(-1), argumentType() returns List.class, which matches the default branch that invoke(-1) takes. A BetaToolUseCaller passed to accepts returns false there, and invoke would fail its cast to List. With new ListFunction(0), only a BetaCacheCreation or null is accepted.

Nothing already in the file changes behaviour. invoke keeps its switch, its casts and its results untouched, and the selector field and the constructor stay as they are. Elsewhere the program casts a target to ListFunction and passes it to static methods, and those lines still compile and behave the same. The additions are new public members only. Mapper probably declares only invoke, so adding non-overriding methods here does not disturb it, though that is worth checking.

Several comments need to be updated so they stay true. The class header gains a sentence saying that callers can ask for the expected type first. The selector field's javadoc notes that the type query follows the same default rule. The comment above the switch in invoke points to accepts as the non-throwing form of the same check. The case 2 comment states the shared List limit, and the default comment records that the type query reports List for every selector that lands there.

A test should check argumentType against every selector from 0 to 29 by building each instance and confirming that a value of the reported type passes the cast in invoke while a value of each other type fails it. It should also check a few out-of-range values, such as -1, 30 and Integer.MAX_VALUE, and expect List.class. Finally it should confirm that accepts(null) is true for all three kinds and that accepts of a list is true even when its elements are of an unrelated type.

@@ -3,7 +3,9 @@
  * fixed at construction, and the object holds no receiver of its own. invoke(value) switches on
  * the selector and casts value to whatever the branch expects: a raw List, a BetaToolUseCaller or
  * a BetaCacheCreation. It then returns the static method's result. The final selector is the only
- * state, so one instance can be shared and called with many different values.
+ * state, so one instance can be shared and called with many different values. Callers that hold a
+ * value of unknown type can ask argumentType() or accepts(value) first, so a mismatch is found
+ * without going through the cast in invoke.
  */
 package app.dispatch11;
 
@@ -34,7 +36,8 @@
 public final class ListFunction implements Mapper {
     /**
      * Fixed for the life of the instance. Values 0 to 28 have explicit cases, and every other int,
-     * including negatives, silently takes the default branch.
+     * including negatives, silently takes the default branch. argumentType() follows the same rule
+     * and reports List for them.
      */
     public final int selector;
 
@@ -42,12 +45,41 @@
         this.selector = selector;
     }
 
+    /**
+     * Returns the class that invoke casts its argument to for the given selector: BetaCacheCreation
+     * for 0, BetaToolUseCaller for the ten caller branches, and List for every other selector,
+     * including those outside 0 to 29, since they fall through to the default branch. This must be
+     * kept in step with the casts in invoke.
+     */
+    public static Class<?> argumentType(int selector) {
+        return switch (selector) {
+            case 0 -> BetaCacheCreation.class;
+            case 1, 5, 6, 7, 14, 18, 19, 20, 24, 28 -> BetaToolUseCaller.class;
+            default -> List.class;
+        };
+    }
+
+    /** Returns the class that invoke casts its argument to for this instance's selector. */
+    public Class<?> argumentType() {
+        return argumentType(selector);
+    }
+
+    /**
+     * Tells whether invoke(value) would get past its cast. A null value passes every cast, so this
+     * returns true for it, although the called method may still reject it. For List selectors only
+     * the outer type is checked, exactly as the cast does.
+     */
+    public boolean accepts(Object value) {
+        return value == null || argumentType(selector).isInstance(value);
+    }
+
     @Override
     public Object invoke(Object value) {
         // The cast in each branch is the only type check done here. Passing a caller object to a
         // List branch, or a list to a caller branch, throws ClassCastException before the target
         // method runs. For example, new ListFunction(7).invoke(caller) casts to BetaToolUseCaller
-        // and returns BetaComputerKeyToolUseBlock.b(caller).
+        // and returns BetaComputerKeyToolUseBlock.b(caller). accepts(value) answers whether the cast
+        // would succeed without throwing, and argumentType() names the class it casts to.
         return switch (selector) {
             // This is the only branch that accepts a BetaCacheCreation. That same object passed
             // with any other selector fails its cast.
@@ -55,7 +87,8 @@
             case 1 -> BetaComputerCursorPositionToolUseBlock.b((BetaToolUseCaller) value);
             // The cast to a raw List only checks that value is a List. Element types are not
             // checked, so a list of the wrong elements gets past this line, and any mismatch
-            // surfaces later, inside the called method or when its result is used.
+            // surfaces later, inside the called method or when its result is used. accepts has the
+            // same limit: it checks only that value is a List.
             case 2 -> BetaComputerDoubleClickInput.Builder.c((List) value);
             case 3 -> BetaComputerDoubleClickInput.Builder.b((List) value);
             case 4 -> BetaComputerDoubleClickInput.Builder.a((List) value);
@@ -87,7 +120,8 @@
             case 27 -> BetaComputerMouseMoveInput.Builder.a((List) value);
             case 28 -> BetaComputerMouseMoveToolUseBlock.b((BetaToolUseCaller) value);
             // Serves both as selector 29 and as the fallback for every out-of-range selector. Any
-            // such value must be a List, or the cast throws.
+            // such value must be a List, or the cast throws. argumentType reports List for all of
+            // them.
             default -> BetaComputerRightClickInput.Builder.c((List) value);
         };
     }
